When an import fails, the exception says what went wrong, for example "Field title can not be null" or "Can't import data, details: …". It does not say which table or which element caused it. With several large packages imported in a row, the bad element is hard to find. Failures and per-table results should be logged.

insertOrUpdate walks the model classes and passes each top-level element of a table to importElement inside one transaction. When something goes wrong, two kinds of failure reach the caller. SQLiteException, NumberFormatException and ConversionException are caught and rewrapped as "Can't import data, details: " plus the original message. ImportExceptions raised inside importElement or resolveReference pass through untouched. Neither kind records the element's position in the document. A successful run only returns a single total, so there is no record of how many rows each table received. The app imports six raw packages one after another, so a message like "No data to be saved for item" gives little to go on.

I want to keep every exception type and message exactly as it is, because callers and tests may rely on them. Rewrapping ImportException to add context would change those texts. Adding a second catch clause for ImportException next to the existing multi-catch could fail to compile, depending on how ImportException and ConversionException are related. So I mark each element as failed until importElement returns, and log from a finally block. That covers every exception the element can raise, including InvalidConfigurationException from the collection cleanup, and it rethrows nothing itself. The log uses android.util.Log, which needs one new import.

The position counter counts only element nodes, the same nodes importedCount counts, so text nodes between elements do not shift the numbers. A failure can only happen on an element node, because getNodeType never throws, so the cast in the finally block is safe. getAttribute returns an empty string when there is no pk, and in that case the pk part is left out. Showing the raw pk text is useful when the pk is not numeric. Exceptions from getOrCreateTable or the table clean happen outside the loop and are not logged here. After a table's loop finishes, a debug line reports how many of its elements were imported.

Example: suppose the second item element in a document is <item pk="7"><amount>9</amount></item> and title is a not-null column. Today the caller gets only "Field title can not be null". With logging, the caller gets the same exception, and the log first shows "Import of <item> element 2 (pk=7) failed, the whole import is rolled back". A test should check that the exception message stays unchanged.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,19 +150,32 @@
                             throw new InvalidConfigurationException("Can't clean table " + table.getName() + ", details: " + e.getMessage());
                         }
                     }
+                    // position counts element nodes only, so it matches importedCount per table.
+                    int position = 0;
                     for (Node nNode : nList) {
+                        boolean failed = true;
                         try {
                             // Non-element nodes are skipped and do not count toward the total.
                             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+                                position++;
                                 importElement(db, table, (Element) nNode, fullImport);
                                 importedCount++;
                             }
+                            failed = false;
                         } catch (SQLiteException | NumberFormatException | ConversionException e) {
                             // A non-numeric pk attribute raises a NumberFormatException, which is
                             // reported here as an ImportException with the original message.
                             throw new ImportException("Can't import data, details: " + e.getMessage());
+                        } finally {
+                            if (failed) {
+                                // The exception still propagates unchanged; this only records which
+                                // element of which table stopped the import.
+                                String pkAttribute = ((Element) nNode).getAttribute("pk");
+                                Log.e("XMLImportService", "Import of <" + table.getName() + "> element " + position + (TextUtils.isEmpty(pkAttribute) ? "" : " (pk=" + pkAttribute + ")") + " failed, the whole import is rolled back");
+                            }
                         }
                     }
+                    Log.d("XMLImportService", "Imported " + position + " <" + table.getName() + "> element(s)" + (cleanDatabase ? " into cleaned table" : ""));
                 }
             }
             db.setTransactionSuccessful();
